In a comment row, only the small thumb icon reacts to a like or unlike tap. The like count is not wired to it, so a tap that lands on the number does not change the like. Tapping the count should toggle the like exactly as the icon does, giving readers an easier target.

At binding time the row sets the thumb icon from the bean's like flag and attaches the like handler to `good_img` alone. The handler already looks up `good_count`, but only to pass it to `cancelLike` or `addLike`. For a comment with id "42" and a like flag of false, a tap on the icon calls `addLike` for "42", while a tap on the number never reaches this handler. With the same handler on both views, a tap on the number also calls `addLike` for "42". If the flag is true, either tap calls `cancelLike`.

I want one `View.OnClickListener` shared by both views, not a second lambda for the count. Two copies of the choice between `cancelLike` and `addLike` could drift apart. I also considered having the count call `performClick` on the icon, but a shared listener says the same thing more directly. Making the whole row clickable would go too far, because a tap on the comment text should not like it. Looking up the icon and the count once, as `goodImg` and `goodCount`, means the requests always receive the icon and the count in the right roles, whichever view was tapped.

The flag must still be read inside the listener, because a callback can flip it after binding. Two quick taps, one on the icon and one on the count, behave like two quick taps on the icon: both may send the same request if no callback has run in between. A comment without likes probably has an empty label, so the icon remains its practical target. A tap on the number is now consumed by the count view, so it no longer falls through to any click handling on the row itself. The class description mentions only the thumb icon as the place to tap and has to include the count.

The dialogs that build this adapter pass a context and a list, and nothing changes for them there. A test should bind an unliked comment, click `good_count` and expect the add request for that comment's id, then set the flag to true and expect the cancel request from the same view. It should repeat both clicks on `good_img` to pin down that the two views behave alike.

@@ -1,6 +1,7 @@
 /*
- * Binds comment rows and lets the user like or unlike each comment from its thumb icon. convert
- * fills the row from a NewsCommentDataBean and adds a click listener, which reads the bean's like
+ * Binds comment rows and lets the user like or unlike each comment by tapping its thumb icon or
+ * count text. convert fills the row from a NewsCommentDataBean and gives both views one click
+ * listener, which reads the bean's like
  * flag to choose cancelLike or addLike. Each of those posts a Gson-serialized RequestLike
  * asynchronously. Its callback then updates the icon, the bean's like flag and the count text of
  * that row. The bean's like flag is shared by binding, clicks and callbacks.
@@ -59,17 +60,21 @@
         // Binding needs a non-null like flag; a null one throws here before the icon or listener
         // is set.
         val isLike = item?.like ?: throw KotlinNullPointerException()
-        helper.itemView.findViewById<ImageView>(R.id.good_img)
-                .setImageResource(if (isLike) R.mipmap.liked_small else R.mipmap.like_small)
-        helper.itemView.findViewById<ImageView>(R.id.good_img).setOnClickListener {
+        val goodImg = helper.itemView.findViewById<ImageView>(R.id.good_img)
+        val goodCount = helper.itemView.findViewById<TextView>(R.id.good_count)
+        goodImg.setImageResource(if (isLike) R.mipmap.liked_small else R.mipmap.like_small)
+        // The icon and the count text share this listener, so a tap on either toggles the like.
+        val likeListener = View.OnClickListener {
             // The flag is read again at click time, so a like flipped by an earlier callback
             // decides which request this click sends.
             val isLike = item?.like ?: throw KotlinNullPointerException()
             val commentId = item?.id ?: throw KotlinNullPointerException()
             // 点赞
-            if (isLike) cancelLike(commentId,helper.itemView.findViewById<ImageView>(R.id.good_img),helper.itemView.findViewById<TextView>(R.id.good_count),item)
-            else addLike(commentId,helper.itemView.findViewById<ImageView>(R.id.good_img),helper.itemView.findViewById<TextView>(R.id.good_count),item)
+            if (isLike) cancelLike(commentId, goodImg, goodCount, item)
+            else addLike(commentId, goodImg, goodCount, item)
         }
+        goodImg.setOnClickListener(likeListener)
+        goodCount.setOnClickListener(likeListener)
     }
 
     /**
